When an advanced search returns unexpected items, nothing records which criteria went into the query. A price range entered back to front, with the minimum above the maximum, is also accepted without any sign. The adapter should log its search criteria and warn about an inverted price range, so that wrong results can be traced.

Today `getQuery` wraps `data` and the optional `query` in a new `Item.AdvancedItemsQuery` and emits nothing. `Builder.build` copies the builder's fields into a new `Data` without looking at them. The comment on `setPrice` says plainly that the two bounds are stored as given, with no ordering enforced. So `setPrice(100, 50)` yields a `Data` with min 100 and max 50. That search can probably match nothing, and no trace explains why. The criteria come from several places: the search fragment's builder, copies made with `Builder(Data)` to change the sort, and the market-specific constructor that also passes an extra query. Without a log it is hard to tell which combination actually reached the query.

I want diagnostics only, not validation. Swapping or rejecting an inverted range would change the `Data` that callers get back and what the query receives. Callers rely on `build()` returning exactly what they set. So `build()` only logs a warning when `minPrice > maxPrice`, and the comment on `setPrice` stays true. I use `java.util.logging` because it is in the standard library and the file imports no logging library yet. The logger is a static field on the adapter, and the nested `Data.Builder` can reach it.

In `getQuery` I log every criterion at FINE: text, categories, location, distance, price bounds with currency, sort, market id, and whether an extra query is present. The message is built only when FINE is enabled, so normal runs pay no string-building cost on each call. The log is skipped when `data` is null, so enabling it can never add a NullPointerException to a path that works today.

For example, `new Builder().setPrice(100, 50).build()` now logs "Advanced search price range is inverted: min=100, max=50" and still returns a `Data` with those exact values. An unset range stays 0 and 0, which is not inverted, so it stays silent. One thing still to check: if callers use a max of 0 to mean "no upper limit", this warning would fire on valid searches. A test should pin down that the returned values are unchanged and that the warning fires only for min greater than max.

@@ -13,6 +13,8 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A feed adapter which displays items defined by query.
@@ -46,12 +48,25 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(AdvancedFeedAdapter.class.getName());
+
     /**
      * Builds a fresh query object on every call from the same data and query, so no query object
-     * is reused between calls.
+     * is reused between calls. The search criteria are logged at FINE level.
      */
     @Override
     protected Item.HappyQuery getQuery() {
+        if (data != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building advanced items query: text=" + data.getText()
+                    + ", categories=" + data.getCategories()
+                    + ", location=" + data.getLocation()
+                    + ", distance=" + data.getDistance()
+                    + ", price=" + data.getMinPrice() + ".." + data.getMaxPrice()
+                    + " " + data.getCurrency()
+                    + ", sort=" + data.getSort()
+                    + ", marketId=" + data.getMarketId()
+                    + ", extraQuery=" + (query != null));
+        }
         return new Item.AdvancedItemsQuery(data, query);
     }
 
@@ -207,9 +222,14 @@
 
             /**
              * Each call returns a new Data holding the builder's fields at that moment, so the
-             * builder can be changed and built again.
+             * builder can be changed and built again. An inverted price range is logged as a
+             * warning but kept as given.
              */
             public Data build() {
+                if (minPrice > maxPrice) {
+                    LOG.warning("Advanced search price range is inverted: min=" + minPrice
+                            + ", max=" + maxPrice);
+                }
                 return new Data(this);
             }
         }
